Pressing the search key on the keyboard in the search field does not search right away. It is sent into the same 600 ms debounce as typing. A user who types a query and presses search still waits out the full quiet period. Worse, each press restarts that wait. Screens where the search key means "search now" need a way to ask for an immediate query.

The current behaviour must stay the default, so every existing screen keeps working as it does. The option should be switched on with `setSubmitImmediately(true)`. When it is on, a submitted query must not be followed by a second, identical debounced request.

Today every query source in the view feeds one `PublishSubject<String>`, `searchSubject`. That covers the text watcher, the editor action for `IME_ACTION_SEARCH`, and the clear button (indirectly, through the watcher). `initSearch` hangs `debounce(600, TimeUnit.MILLISECONDS)` on that subject, then `switchMap` to `listener.search`, then `observeOn` the main thread. The comment in `onEditorAction` admits the problem: the search key "sends the current text at once, but it still passes through the same 600 ms debounce." So the keyboard's explicit submit carries no more urgency than a keystroke.

Here is what that means with concrete timings. Say the user types "abc", with the last keystroke at t=0, and presses search at t=200. The watcher pushed "abc" at t=0, and the editor action pushes "abc" again at t=200. Debounce restarts its window on every item, so the first item is dropped and "abc" is emitted at t=800. Pressing the key made the result arrive 200 ms later than not pressing it. The user waits 600 ms after asking explicitly for a search.

The obvious fix is to let the search key skip the delay. Doing that naively creates a duplicate, though. If I merged the debounced typing stream with a second stream of undebounced submits, the run above would look like this. "abc" is searched at t=200 from the submit, then "abc" is searched again at t=600 when the typed item's window closes. `switchMap` would abandon the first request in favour of the identical second one. That means two network calls and a result that still only lands after 600 ms.

I could add `distinctUntilChanged` after the merge to drop the echo. That would also block a deliberate repeat search of the same text, for example pressing search twice to refresh. That is a behaviour the current code allows, so I don't want to lose it.

What I want is for a submitted query to take the place of any typed query still waiting in the window. RxJava 2 has exactly this in the selector form of `debounce`. Each item supplies its own window as an `ObservableSource`. A new item disposes the previous item's window, and an item is emitted when its window emits or completes. So I tag each query with whether it is immediate, using a small private `Query` holder with `text` and `immediate`. The selector returns `Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)` for typed queries and `Observable.empty()` for submitted ones. The empty source completes on subscription, so a submitted query is emitted at once. Because it arrived after the typed one, the typed window is already disposed and that query never fires.

With the option on, the same run gives this. At t=0 "abc" is typed and its 600 ms window opens. At t=200 "abc" is submitted, the typed window is disposed, and "abc" goes straight to `switchMap`. That is one request at t=200 instead of one at t=800.

Now the question of where submitted text enters. `searchSubject` is a public field of type `PublishSubject<String>`. Changing its element type to carry a flag would break anything that pushes strings into it. So I leave it exactly as it is and add a private `submitSubject` for search-key queries. `initSearch` maps each subject into `Query` values and merges them with `Observable.merge` before the selector debounce. `Observable`, `Function`, `ObservableSource` and `TimeUnit` are already imported, so no new import is needed. The `switchMap` function now takes a `Query` and calls `listener.search(query.text)`. The listener check, the error printing and the `onErrorResumeNext` to empty stay as they are.

The option itself is a private `submitImmediately` flag that defaults to false, with `setSubmitImmediately` and `isSubmitImmediately` accessors. `onEditorAction` reads the current text once. It pushes to `submitSubject` when the flag is on and to `searchSubject` otherwise. With the flag off, the editor action still goes into `searchSubject` and gets the same 600 ms timer as before. Every screen that uses the view today therefore behaves as it does now. That covers the dialogs and the activities that only set hints and listeners. The 600 ms literal moves into a `DEBOUNCE_MILLIS` constant only so the selector and the comments refer to the same value. The delay itself does not change.

Next, the scheduler question for typed queries. `debounce(long, TimeUnit)` runs on the computation scheduler by default. `Observable.timer(long, TimeUnit)` does too, so typed queries are timed on the same kind of thread as before. `observeOn(AndroidSchedulers.mainThread())` still moves results to the main thread before `onSearchResult` or the toast. A submitted query is emitted synchronously on the thread that pushed it, which is the UI thread from the editor action. `switchMap` then subscribes to the listener's source from there, as the listener's request would be subscribed anyway. Listeners probably already set their own `subscribeOn`, but that should be checked if one is found that does network work without it.

There are edge cases around the watcher and `skipNextSearch`. Pressing search does not change the text, so the watcher does not fire and no extra typed query follows the submit. Clearing still goes through the watcher and is still debounced, because it lands in `searchSubject`. An empty submit with the option on is searched immediately, just as an empty query is searched after the delay today. Nothing filters it, and I keep it that way rather than inventing a rule. If the user types again after a submit, the new typed query opens a fresh window. `switchMap` abandons the submitted request if it has not finished, which is the same cancel-on-newer behaviour the existing comment describes.

One caller replaces the `EditText`'s editor action listener with its own. On that screen this view's `onEditorAction` never runs, so the option has no effect there until that screen routes its submit differently. That is fine, because the option is opt-in. `dispose()` still disposes the single `DisposableObserver` in the `CompositeDisposable`. That tears down the merged chain, both subjects' subscriptions included, so nothing else has to change there.

The header comment currently says that typing, the search action and clearing all go into `searchSubject`, and that `initSearch` waits 600 ms. Once the option exists that is only true by default, so I reword it. The comment in `onEditorAction` claims the search key always passes through the debounce, and I amend it the same way. The new selector also gets a short comment explaining why an empty window means "send now" and why the waiting typed query is dropped.

A test should pin down three things. The first is the default path: with the option off, type text, fire `IME_ACTION_SEARCH` through `onEditorAction`, and check that the listener's `search` is called once, only after the debounce elapses. The second is the new path: with the option on, type "abc" and submit before 600 ms pass. `search("abc")` should be called immediately, exactly once, and no second call should come once the original window would have ended. The third is that typing after a submit opens a fresh debounced query. The existing clear-button checks on visibility keep passing, since the watcher is untouched.

@@ -1,8 +1,10 @@
 /*
  * Combines an input box and a clear icon into a search field that sends debounced queries to a
- * SearchListener. Typing, the keyboard search action and clearing all push text into
- * searchSubject. initSearch waits for 600 ms of quiet, asks the listener for a ReturnVo, and on
- * the main thread either passes its data to onSearchResult or toasts its message. The constructor
+ * SearchListener. Typing and clearing push text into searchSubject. The keyboard search action
+ * does too by default; after setSubmitImmediately(true) it pushes into submitSubject instead and
+ * its query is searched at once, replacing any typed query still waiting. initSearch waits for
+ * 600 ms of quiet after a typed query, asks the listener for a ReturnVo, and on the main thread
+ * either passes its data to onSearchResult or toasts its message. The constructor
  * runs initViews before initSearch; the watcher reads searchSubject only when the text changes,
  * and by then the subject exists. dispose hides the keyboard and ends the subscription.
  */
@@ -50,6 +52,15 @@
 	public boolean skipNextSearch = false;
 	public CompositeDisposable disposable;
 	public SearchListener listener;
+	/** Quiet time, in milliseconds, that a typed query waits before it is searched. */
+	private static final long DEBOUNCE_MILLIS = 600;
+	/**
+	 * When true, the keyboard search key sends its query without waiting for the debounce. Off by
+	 * default, so the search key waits like typing does.
+	 */
+	private boolean submitImmediately = false;
+	/** Receives the queries of the search key while submitImmediately is on. */
+	private PublishSubject<String> submitSubject;
 
 	public CustomSearchView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,11 +83,28 @@
 		void onSearchResult(String searchString);
 	}
 
+	/** A query together with whether it skips the debounce. */
+	private static final class Query {
+		final String text;
+		final boolean immediate;
+
+		Query(String text, boolean immediate) {
+			this.text = text;
+			this.immediate = immediate;
+		}
+	}
+
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The search key sends the current text at once, but it still passes through the same 600
-		// ms debounce.
+		// The search key sends the current text. With submitImmediately off it passes through the
+		// same 600 ms debounce as typing; with it on it is searched at once and replaces any typed
+		// query still waiting.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchSubject.onNext(editText.getText().toString());
+			String text = editText.getText().toString();
+			if (submitImmediately) {
+				submitSubject.onNext(text);
+			} else {
+				searchSubject.onNext(text);
+			}
 			return true;
 		}
 		return false;
@@ -90,6 +118,7 @@
 
 	public final void initSearch() {
 		searchSubject = PublishSubject.create();
+		submitSubject = PublishSubject.create();
 		DisposableObserver<ReturnVo<String>> observer = new DisposableObserver<ReturnVo<String>>() {
 			@Override
 			public void onNext(ReturnVo<String> stringReturnVo) {
@@ -113,10 +142,22 @@
 
 			}
 		};
-		searchSubject.debounce(600, TimeUnit.MILLISECONDS)
-				.switchMap(new Function<String, ObservableSource<ReturnVo<String>>>() {
+		Observable.merge(searchSubject.map(s -> new Query(s, false)),
+				submitSubject.map(s -> new Query(s, true)))
+				.debounce(new Function<Query, ObservableSource<Long>>() {
 					@Override
-					public ObservableSource<ReturnVo<String>> apply(String s) throws Exception {
+					public ObservableSource<Long> apply(Query query) throws Exception {
+						// A submitted query's window completes at once, so it is sent without
+						// delay and a typed query still waiting is dropped in its favour.
+						if (query.immediate) {
+							return Observable.empty();
+						}
+						return Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+					}
+				})
+				.switchMap(new Function<Query, ObservableSource<ReturnVo<String>>>() {
+					@Override
+					public ObservableSource<ReturnVo<String>> apply(Query query) throws Exception {
 						// With no listener a query yields nothing; switchMap also abandons an
 						// unfinished earlier query when a newer one arrives.
 						if (listener == null) {
@@ -125,7 +166,7 @@
 
 						// Errors are printed and replaced by an empty stream, so one failed
 						// request does not end the subscription.
-						return Observable.wrap(listener.search(s))
+						return Observable.wrap(listener.search(query.text))
 								.doOnError(Throwable::printStackTrace)
 								.onErrorResumeNext(Observable.<ReturnVo<String>>empty());
 					}
@@ -154,6 +195,18 @@
 		this.listener = listener;
 	}
 
+	public boolean isSubmitImmediately() {
+		return submitImmediately;
+	}
+
+	/**
+	 * When true, the keyboard search key searches the current text at once instead of waiting for
+	 * the debounce. Typing and clearing are debounced either way.
+	 */
+	public void setSubmitImmediately(boolean submitImmediately) {
+		this.submitImmediately = submitImmediately;
+	}
+
 	public final void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_search_view, this, true);
 		clearButton = findViewById(R.id.ivResetIcon);
